MainActivity only looks at push extras on the launching intent. When a notification is tapped while the activity is already running, the new intent reaches onNewIntent and its payload is silently dropped. The jump2Tab extra is also handled crudely: whatever tab it names, the user lands on home. A tab request that arrives before the fragments have finished loading, from a tap or a new intent, can hit lists that are not built yet. Push payloads on later intents should produce the same events as on a cold start. jump2Tab should open the tab it names. Early tab requests should take effect once the tabs are ready.

Today initData does most of its setup on a background thread. It builds the five fragments and fills tabIcons and tabTexts in TAB_ order. It then posts loadMultiRootFragments and the initial home selection to the UI thread. Near the end it reads the "pushDate" extra from getIntent() and turns it into a pushJumpEvent. onNewIntent does none of that push work. It reads only isCloseApp and jump2Tab. A non-default jump2Tab calls switchTab(TAB_HOME), and isCloseApp finishes the activity. So the push parsing runs exactly once, for the intent that created the activity.

That is the first gap. This activity probably runs with a launch mode that sends later intents to onNewIntent, since that method exists and checks extras. A push tapped while the app is open then arrives as a new intent, and its "pushDate" extra is never read. Take a "task_info" payload with target id "42" delivered that way. Today nothing is posted. After the change the same EventModel(pushJumpEvent, 0, "42", msg_id) goes out that a cold start would produce. A "wechat" payload likewise gives type 1 with an empty id. Any other target, or no payload at all, still posts nothing.

The second gap is jump2Tab. Its value is thrown away, and the comment says so outright: any value other than -1 returns to the home tab. A sender that passes 3 clearly wants TAB_MESSAGE, yet it gets home. I want a value from TAB_HOME to TAB_MINE to select that tab directly. An out-of-range value such as 9 still falls back to TAB_HOME, which keeps today's result for anything that is not a real tab index. The default of -1 keeps meaning no jump, and a jump keeps taking precedence over isCloseApp, as it does now.

The third gap is timing. switchTab loops over tabIcons.size(), and tabIcons is only assigned inside the background thread. The fragments only become attached once the posted runnable has called loadMultiRootFragments. Until then a bottom-bar tap, or an onNewIntent that arrives early, reaches switchTab while tabIcons may still be null. Even if the lists exist, startWithFragment would run against fragments that are not loaded yet. Widening jump2Tab makes this matter more, because onNewIntent now routes to arbitrary tabs.

For the push problem, I move the existing parsing out of the thread body into one private method that takes an Intent. initData calls it with getIntent(), and onNewIntent calls it with the delivered intent. The other option is to duplicate the block inside onNewIntent, and that would let the two copies of the target rules drift apart. The extracted method keeps the explanatory comment about "task_info" and "wechat" next to the rules it describes. It still assigns the pushMsgBean field, whose comment must now say the field holds the payload of the launching intent first and then of each later intent.

I deliberately do not call setIntent in onNewIntent. initData's thread calls getIntent() at some unspecified point. If a new intent replaced it before that read, the same payload would be dispatched twice: once by the thread and once by onNewIntent. Leaving getIntent() untouched means each intent is parsed exactly once.

In onNewIntent, the isCloseApp branch returns right after onFinishMain, so a closing activity does not post a push jump that nothing will act on. In the jump2Tab branch and in the no-extras case, the method goes on to dispatch the push payload. A notification intent that also carries a tab request therefore both switches the tab and posts the event.

For the timing problem, the code itself suggests two approaches. The first is to null-check tabIcons inside switchTab and drop the request. That avoids a crash but silently loses a jump2Tab that arrives during startup, which is exactly the case the new routing is meant to serve. The second is to remember the request and apply it once the tabs exist. I take the second. A boolean records that loading has finished, and a pending tab index holds -1 when nothing is waiting.

The flag and the pending index are only read and written on the main thread. switchTab is called from click and onNewIntent, both of which run on the main thread. The flag is set inside the runOnUiThread runnable, right after the initial selection of TAB_HOME. So plain fields are enough, with no need for volatile. tabIcons and tabTexts are filled on the worker thread before runOnUiThread posts the runnable, and posting through the main looper orders those writes before the runnable reads them.

Once the flag is set, the runnable checks the pending index. If a tab is waiting, it clears the index first and then calls switchTab with that tab. Clearing first means a re-entrant call cannot apply the same tab twice. The latest request wins, which is what a user who tapped twice during the loading spinner would expect. A pending TAB_HOME is harmless: currentTab is already 0, so switchTab treats it as a no-op. The guide panels that follow in the runnable are unaffected, because they only depend on isFirst.

The initial state itself does not change. loadMultiRootFragments still shows position 0, currentTab still starts at 0, and home's icon and label are still selected first. A deferred tab then moves the selection through the normal switchTab path. That path updates every icon and label and hands the new and old fragments to startWithFragment, so the visual state stays consistent with currentTab.

One limitation I leave alone is that an EventBus post made before the fragments attach may find no subscriber. The existing cold-start dispatch already has that property, since it posts from the worker thread with no ordering against loadMultiRootFragments. Whoever consumes pushJumpEvent is probably already registered by the time a later onNewIntent arrives, so the new path is, if anything, better placed than the old one. Switching to sticky events would change delivery for every subscriber, and that is outside this task.

The class header comment says push extras from the launching intent become EventBus events. It needs to cover later intents and tab jumps too. The onNewIntent comment that says every jump goes home becomes false and must describe the new mapping. The onFinishMain javadoc stays accurate, because that method is still reached only when isCloseApp is true and no jump was requested. Nothing changes for callers outside the class: click keeps its binding signature, switchTab stays public with the same parameter, and the injection entry point is untouched.

Tests should pin down several behaviours. A new intent with jump2Tab 3 makes currentTab TAB_MESSAGE, with only index 3 selected. jump2Tab 9 and jump2Tab 0 both leave home selected. isCloseApp alone finishes the activity and posts nothing. isCloseApp together with jump2Tab 1 switches to TAB_UNDER_LINE instead of finishing. A new intent carrying a "task_info" payload posts type 0 with its target id, a "wechat" payload posts type 1 with an empty id, and an unknown target posts nothing. Finally, a switchTab call made before the UI runnable runs must not throw, and must leave the requested tab selected once loading finishes.

@@ -4,8 +4,9 @@
  * monitoring. initData builds the fragments and the tab icon and label lists on a background
  * thread, then posts fragment loading and the initial selection to the UI thread. switchTab and
  * click depend on those lists and the fragments array sharing the TAB_ index order. currentTab
- * records the visible fragment so startWithFragment can hide it, and push extras from the
- * launching intent become EventBus events.
+ * records the visible fragment so startWithFragment can hide it. Push extras from the launching
+ * intent and from intents delivered later through onNewIntent become EventBus events, and a
+ * jump2Tab extra selects the requested tab, waiting for the fragments if they are not loaded yet.
  */
 package com.fenvoro.provider.ui.main;
 
@@ -133,10 +134,20 @@
      * Starts at TAB_HOME to match show position 0 passed to loadMultiRootFragments.
      */
     private int currentTab = 0;
+    /**
+     * Set on the UI thread once loadMultiRootFragments has run and the tab lists are filled. Until
+     * then switchTab only records the requested tab in pendingTab.
+     */
+    private boolean tabsReady = false;
+    /**
+     * Tab requested before tabsReady, or -1 when none is waiting. The latest request wins.
+     */
+    private int pendingTab = -1;
     @Inject
     MainPresenter presenter;
     /**
-     * Push payload read from the launching intent's "pushDate" extra in initData.
+     * Push payload read from the "pushDate" extra, first of the launching intent in initData and
+     * then of each intent delivered through onNewIntent.
      */
     private PushMsgBean pushMsgBean;
 
@@ -201,6 +212,14 @@
                         fragments[TAB_SHOP], fragments[TAB_MESSAGE], fragments[TAB_MINE]);
                 tabIcons.get(TAB_HOME).setSelected(true);
                 tabTexts.get(TAB_HOME).setSelected(true);
+                // From here on switchTab can act directly. A tab requested while the fragments
+                // were still being built, by a tap or by onNewIntent, is applied now.
+                tabsReady = true;
+                if (pendingTab != -1) {
+                    int requested = pendingTab;
+                    pendingTab = -1;
+                    switchTab(requested);
+                }
                 // Only the first guide step is shown here; click reveals the second and third
                 // steps in turn.
                 if (isFirst) {
@@ -225,21 +244,7 @@
             PushManager.getInstance().initialize(this, MyPushService.class);
             PushManager.getInstance().registerPushIntentService(this, MyIntentService.class);
             // 获取跳转事件
-            pushMsgBean = (PushMsgBean) getIntent().getSerializableExtra("pushDate");
-
-            // A "task_info" target posts pushJumpEvent with type 0 and the target id. A "wechat"
-            // target posts type 1 with an empty id. Any other target, or a missing payload, posts
-            // nothing. Both posted events carry msg_id.
-            if (pushMsgBean != null) {
-                String target = pushMsgBean.getTarget();
-                String msg_id = pushMsgBean.getMsg_id();
-                if ("task_info".equals(target)) {
-                    String target_id = pushMsgBean.getTarget_id();
-                    EventBus.getDefault().post(new EventModel(EventKey.pushJumpEvent, 0, target_id, msg_id));
-                } else if ("wechat".equals(target)) {
-                    EventBus.getDefault().post(new EventModel(EventKey.pushJumpEvent, 1, "", msg_id));
-                }
-            }
+            dispatchPushJump(getIntent());
         }).start();
 
     }
@@ -361,6 +366,12 @@
     }
 
     public void switchTab(int position) {
+        // Before initData has loaded the fragments, tabIcons may still be null and the fragments
+        // are not attached, so the request is only remembered and applied once they are ready.
+        if (!tabsReady) {
+            pendingTab = position;
+            return;
+        }
         // Tapping the tab already shown does nothing, so startWithFragment is never asked to show
         // and hide the same fragment.
         if (currentTab != position) {
@@ -406,12 +417,52 @@
         boolean fromSplash = intent.getBooleanExtra("isCloseApp", false);
         // -1 is the default and means no jump was requested.
         int jump2Tab = intent.getIntExtra("jump2Tab", -1);
-        // Any jump2Tab value other than -1 returns to the home tab, whatever that value is. It
-        // takes precedence over isCloseApp when both extras are present.
-        if (jump2Tab != -1) {//跳转到首页
-            switchTab(TAB_HOME);
+        // A jump2Tab value naming one of the five tabs selects that tab; any other value except -1
+        // falls back to the home tab. A jump still takes precedence over isCloseApp when both
+        // extras are present.
+        if (jump2Tab != -1) {
+            switchTab(resolveJumpTab(jump2Tab));
         } else if (fromSplash) {
             onFinishMain();
+            // The activity is closing, so a push payload in the same intent is not dispatched.
+            return;
+        }
+        // A push tapped while this activity is already running arrives here rather than through
+        // initData, so its payload is turned into the same events as on a cold start.
+        dispatchPushJump(intent);
+    }
+
+    /**
+     * Maps a jump2Tab extra to a tab index. Values from TAB_HOME to TAB_MINE are used as they are,
+     * anything else selects TAB_HOME.
+     */
+    private int resolveJumpTab(int jump2Tab) {
+        if (jump2Tab >= TAB_HOME && jump2Tab <= TAB_MINE) {
+            return jump2Tab;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Reads the "pushDate" extra of the given intent into pushMsgBean and posts the matching
+     * pushJumpEvent.
+     */
+    private void dispatchPushJump(Intent intent) {
+        PushMsgBean bean = (PushMsgBean) intent.getSerializableExtra("pushDate");
+        pushMsgBean = bean;
+
+        // A "task_info" target posts pushJumpEvent with type 0 and the target id. A "wechat"
+        // target posts type 1 with an empty id. Any other target, or a missing payload, posts
+        // nothing. Both posted events carry msg_id.
+        if (bean != null) {
+            String target = bean.getTarget();
+            String msg_id = bean.getMsg_id();
+            if ("task_info".equals(target)) {
+                String target_id = bean.getTarget_id();
+                EventBus.getDefault().post(new EventModel(EventKey.pushJumpEvent, 0, target_id, msg_id));
+            } else if ("wechat".equals(target)) {
+                EventBus.getDefault().post(new EventModel(EventKey.pushJumpEvent, 1, "", msg_id));
+            }
         }
     }
 }
